Each pen is only ever shown a horizontal red stroke. A pen that mishandles vertical motion, or that paints red whatever colour it is set to, would still pass. The same checks are wanted for a vertical stroke in a different colour.

The only test runs three touch events along y = 30 with the colour set to Color.RED. It then checks that (50,30) is exactly red, that (50,5) stays 0, and that the dirty rectangle covers (50,30) and (90,30) but not (50,5). Everything it learns comes from a path where y never changes and from a single colour. A pen that inks only along x, works out its stroke width only across the y axis, or ignores setColor and paints a fixed red would pass every assertion. These are the failures a native pen library is most likely to have when its geometry or colour handling goes wrong.

I could make the existing test loop over several directions and colours. That would tangle its settings checks with the drawing checks and make failures harder to read. A separate test with the same shape is more direct. It runs all four pens from pens(), sets Color.BLUE and size 8 with curves on, and draws (30,10), (30,50), (30,90) at 0, 1 and 2 ms on a 60 by 100 bitmap, which is the first stroke turned on its side. I copy the event loop rather than extracting a helper. That keeps the first test exactly as it is and keeps the new one readable on its own.

The checks mirror the first test along the other axis. (30,50) lies on the path, so it must read exactly Color.BLUE. (5,50) is 25 px to the side of a size 8 stroke, so it must read 0. The dirty rectangle must contain (30,50) and (30,90) and must not contain (5,50). Today none of this is exercised. A pen that leaves the vertical path blank gives 0 at (30,50), and one that hardcodes red gives Color.RED there, yet both pass. Under the new test each fails with the pen's simple name in the message. The rectangle check keeps the first test's idea that the last segment must be covered. Each pen is unloaded at the end, as before.

The file's header comment lists what is checked, so I extend it to mention the vertical blue stroke.

@@ -2,7 +2,8 @@
  * Checks that each of the four pens keeps the colour, size, curve flag and advanced setting it is
  * given. It also checks that a straight red stroke drawn through three touch events inks the
  * bitmap along its path, leaves pixels well above the path untouched, and yields a dirty rectangle
- * that covers the path.
+ * that covers the path. The same stroke is repeated vertically in blue, so that neither the
+ * direction of the path nor the colour of the ink is taken for granted.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -76,4 +77,32 @@
             pen.onUnload();
         }
     }
+
+    @Test
+    public void eachPenDrawsAVerticalBlueStroke() {
+        for (SpenPenInterface pen : pens()) {
+            pen.onLoad(RuntimeEnvironment.getApplication());
+            Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+            pen.setBitmap(bitmap);
+            pen.setColor(Color.BLUE);
+            pen.setSize(8);
+            pen.setCurveEnabled(true);
+
+            RectF dirty = new RectF();
+            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+            for (int i = 0; i < actions.length; i++) {
+                // The points are (30,10), (30,50) and (30,90), at times 0, 1 and 2 ms.
+                MotionEvent event = MotionEvent.obtain(0, i, actions[i], 30, 10 + 40 * i, 0);
+                pen.draw(event, dirty);
+                event.recycle();
+            }
+            String name = pen.getClass().getSimpleName();
+            // (30,50) lies on the path and must be exactly blue; (5,50) is 25 px beside a size 8
+            // stroke and must stay transparent, that is 0.
+            assertEquals(name, Color.BLUE, bitmap.getPixel(30, 50));
+            assertEquals(name, 0, bitmap.getPixel(5, 50));
+            assertTrue(name + " " + dirty, dirty.contains(30, 50) && dirty.contains(30, 90) && !dirty.contains(5, 50));
+            pen.onUnload();
+        }
+    }
 }
